The launcher tests check only the paths where the user goes ahead. The delete and rename dialogs are always confirmed, and the sort menu is checked in one direction only. Nothing shows that backing out of a dialog leaves the file and both pages alone. Nothing shows that a rename dialog reopened after an abandoned edit starts from the real name. Nothing shows that going back to the starting sort restores newest-first order and moves the check mark. The tests should also be able to dismiss a dialog without pressing either button, so these cases can be written.

Every delete and rename test ends the same way. The test opens the popup, picks delete or rename, and then `confirm()` finds the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The `rename` helper also types the new name before it confirms. The suite therefore has no way to leave a dialog except accepting it. Whether cancelling a delete or rename is harmless is never checked, and for a file manager that is the case users rely on most.

The missing piece is the ability to back out. I will add a `cancel()` helper beside `confirm()`. It calls `cancel()` on the latest dialog and then runs `idle()`. I am choosing `Dialog.cancel()` over clicking `BUTTON_NEGATIVE` because I cannot be sure the activity's dialogs have a negative button at all. If one does not, `getButton` would probably return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside the dialog does, so it works for any dialog and still exercises a real user path. `getLatestDialog()` returns a plain `Dialog`, and `cancel()` is public on it, so no cast is needed. The helper runs `idle()` afterwards so that anything the activity might post on cancel has settled before the assertions, just as `confirm()` does.

For rename, the helper should gain an option rather than a copy. I will keep `rename(row, name)` with its present meaning by having it call a new three-argument form with `accept` set to true. The three-argument form does what the helper does today: it opens the dialog, reads the shown text from the first `EditText` under the decor view, and types the name. At the end it confirms when `accept` is true and cancels otherwise. The existing rename tests keep calling the two-argument form and behave exactly as they do now. The javadoc on the new form explains the flag.

The first new case is a cancelled delete. Row 0 is `Zoo.mkv`, the newest. After the long press and `cancel()`, `b/Zoo.mkv` must still exist. The videos page must still read Zoo, clip.final.mp4, Beach, and the folders page must still list a with its two children followed by b with Zoo. If a dialog's dismissal ran the delete, or if the activity reloaded with a stale or filtered list, these checks would show it.

That case should also guard against leftover state. An implementation could remember the target file in an activity field when the dialog opens and clear it only on OK. A cancelled dialog would then leave the wrong target behind for the next one. So the same test long-presses row 2, `Beach.mp4`, and confirms. Afterwards `Zoo.mkv` must still exist, `a/Beach.mp4` must be gone, and the videos page must be Zoo, clip.final.mp4. Under the present helpers this sequence cannot be written at all, because every dialog gets confirmed.

The second new case is a cancelled rename. Row 1 is `clip.final.mp4`, and the dialog is already known to show `clip.final`, because the existing last-dot test asserts it. With `rename(1, "holiday", false)` the shown text is still `clip.final`, and "holiday" is typed into the field but never accepted. `a/clip.final.mp4` must still exist, `a/holiday.mp4` must not, and the page order must be unchanged.

The rename case then reopens the dialog on the same row with the ordinary two-argument `rename(1, "holiday")`. Two things must hold. The dialog must again show `clip.final`, not the abandoned "holiday", which could happen if the activity reused one dialog or one input view across openings. And confirming this time must produce `a/holiday.mp4`. This also shows that the shared code path still renames correctly after the option is added.

The third case concerns the sort menu. `sortReloadsChecksAndSurvivesRelaunch` goes from the default date sort to `sort_size_asc` and checks that the check mark follows. It never goes back. A common bug in hand-managed checkable menus is setting the new item checked without clearing the old one. Another is a sort that reloads correctly only the first time it is chosen.

The new case selects `sort_size_asc`, runs `idle()` and confirms the order clip, Zoo, Beach, as the existing test does. It then selects `sort_date_dsc` and runs `idle()` again. Now `sort_date_dsc` must be checked and `sort_size_asc` must not be. The videos page must be Zoo, clip.final.mp4, Beach again. The folders page must be a, clip.final.mp4, Beach, b, Zoo, the same five rows the start test expects. As an example with the fixture sizes 100, 200 and 300 bytes and days 1 to 3: after the size sort the first row is clip.final.mp4, and after returning to the date sort it must be Zoo.mkv (day 3) again. A sort that failed to reload would leave clip first.

The assertion that `sort_size_asc` is unchecked relies on the menu's sort items forming a single-choice group, or on the activity clearing the other items itself. That is probably how the menu is defined, since the existing test reads the check state as "the chosen sort". If neither holds, both items would show a check mark, which is a real bug this case should catch. This case also relies on the chosen sort not leaking in from `sortReloadsChecksAndSurvivesRelaunch`. That holds because Robolectric resets stored preferences between tests, the same assumption every test makes when `launch()` expects newest-first order.

I am not touching `confirm()`, `longPress`, `nameInput` or any existing assertion. Every current test keeps its checks, and the two-argument `rename` still confirms. The class comment says each helper must open a popup or dialog before "picking" it. With `cancel()` a helper can now also back out, so I will extend that sentence to say the dialog must be open before it is picked or backed out of. No new imports are needed: `Dialog`, `ShadowDialog`, `File`, `Arrays` and the assertion methods are already imported.

These tests pin down that cancelling a delete or rename changes neither the file system nor either page. They pin down that a cancelled dialog leaves no target behind for the next action, and that a reopened rename dialog shows the file's current name. Finally, they pin down that returning to the date sort restores the original order on both pages with exactly one sort checked.

@@ -5,7 +5,7 @@
  * menu, the search view, row taps or the long-press menu, and uses idle() to settle the main
  * looper. It reads both pages back through Start's videosPage and foldersPage. Popups and dialogs
  * are reached through Robolectric's latest-shown record, so each helper must open one before
- * picking it.
+ * picking it or backing out of it.
  */
 package android.player.hdvideoplayer.info_hdplayer.info_player_activity;
 
@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void choosingTheDateSortAgainRestoresNewestFirstAndMovesTheCheck() {
+        MenuBuilder menu = menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.sort_size_asc));
+        idle();
+        assertEquals(Arrays.asList("clip.final.mp4", "Zoo.mkv", "Beach.mp4"), videosPage(activity));
+
+        // Going back to the starting sort must give the starting order again on both pages, and
+        // only one sort may carry the check mark at a time.
+        activity.onOptionsItemSelected(menu.findItem(R.id.sort_date_dsc));
+        idle();
+        assertTrue(menu.findItem(R.id.sort_date_dsc).isChecked());
+        assertFalse(menu.findItem(R.id.sort_size_asc).isChecked());
+        assertEquals(Arrays.asList("Zoo.mkv", "clip.final.mp4", "Beach.mp4"), videosPage(activity));
+        assertEquals(Arrays.asList(a.getPath(), "  clip.final.mp4", "  Beach.mp4", b.getPath(), "  Zoo.mkv"), foldersPage(activity));
+    }
+
+    @Test
     public void searchFiltersBothPagesIgnoringCaseKeepsFilterOnReloadAndBlankRestores() {
         MenuBuilder menu = menu(activity);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -234,6 +251,14 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing either button.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void deleteAfterConfirmRemovesTheFileAndItsRow() {
         // Row 0 is Zoo.mkv, the newest.
@@ -248,6 +273,24 @@
         assertEquals(Arrays.asList(a.getPath(), "  clip.final.mp4", "  Beach.mp4"), foldersPage(activity));
     }
 
+    @Test
+    public void deleteCancelledKeepsTheFileAndItsRowAndALaterConfirmStillWorks() {
+        longPress(0, R.id.long_press_menu_delete);
+        cancel();
+        // Backing out must not delete, and both pages stay as they were.
+        assertTrue(new File(b, "Zoo.mkv").exists());
+        assertEquals(Arrays.asList("Zoo.mkv", "clip.final.mp4", "Beach.mp4"), videosPage(activity));
+        assertEquals(Arrays.asList(a.getPath(), "  clip.final.mp4", "  Beach.mp4", b.getPath(), "  Zoo.mkv"), foldersPage(activity));
+
+        // The cancelled dialog leaves nothing pending: the next delete, on another row, removes
+        // only that row's file.
+        longPress(2, R.id.long_press_menu_delete);
+        confirm();
+        assertTrue(new File(b, "Zoo.mkv").exists());
+        assertFalse(new File(a, "Beach.mp4").exists());
+        assertEquals(Arrays.asList("Zoo.mkv", "clip.final.mp4"), videosPage(activity));
+    }
+
     /**
      * Depth-first search for the first EditText under a view, because the dialog holds the input
      * as its content view without an id.
@@ -269,12 +312,24 @@
      * Returns the text the dialog first showed, then types the new name and confirms.
      */
     String rename(int row, String name) {
+        return rename(row, name, true);
+    }
+
+    /**
+     * Returns the text the dialog first showed, then types the new name and either confirms or,
+     * with accept false, backs out of the dialog.
+     */
+    String rename(int row, String name, boolean accept) {
         longPress(row, R.id.long_press_menu_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = nameInput(dialog.getWindow().getDecorView());
         String shown = input.getText().toString();
         input.setText(name);
-        confirm();
+        if (accept) {
+            confirm();
+        } else {
+            cancel();
+        }
         return shown;
     }
 
@@ -303,6 +358,20 @@
         rename(0, "  ");
         assertTrue(new File(b, "shown").exists());
         assertEquals("shown", videosPage(activity).get(0));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheOldNameEvenAfterTyping() {
+        // Row 1 is clip.final.mp4; a name is typed, but the dialog is backed out of.
+        assertEquals("clip.final", rename(1, "holiday", false));
+        assertTrue(new File(a, "clip.final.mp4").exists());
+        assertFalse(new File(a, "holiday.mp4").exists());
+        assertEquals(Arrays.asList("Zoo.mkv", "clip.final.mp4", "Beach.mp4"), videosPage(activity));
+
+        // The next dialog for the same row starts from the file's name again, not the abandoned
+        // text, and confirming it renames as usual.
+        assertEquals("clip.final", rename(1, "holiday"));
+        assertTrue(new File(a, "holiday.mp4").exists());
     }
 
     @Test
